Entering the SMS code on the phone-code screen is fragile. The PIN field stays editable while a code is being checked, so a user who corrects a digit during the one-second shake sends a second login request. The first shake then wipes the new entry and a second shake and toast follow. A six-character entry that is not a number, such as pasted text, crashes the screen instead of being rejected. Each entry should be posted once, the field should stay closed until the reply is handled, and non-numeric input should count as a wrong code.

Right now the PIN field's TextWatcher does all the work inside onTextChanged. Any text that is at least six characters long is turned into a number with Integer.valueOf, wrapped in an anonymous PhoneCodeDTO, and posted through userLogin.phoneNumberCodeLogin. Nothing records that a request is already in flight. Nothing stops the user typing while it is, so every text change that leaves six or more characters in the field produces another request.

The rejection path makes this worse. A network error, a false status or empty data all send message 2. That message turns the lines red and plays a one-second shake, and only in the onEnd callback does it restore dodgerblue, empty the field and show "验证码不正确". For that whole second the field still holds the rejected code and still accepts input. The comment above the shake says the user retypes only after the animation ends, but nothing enforces it.

Here is an example. The user types "123456" and the server rejects it. Message 2 starts the shake. During the shake the user deletes the last digit and types "7". The text is six characters again, so "123457" is posted at once. The first shake's onEnd then calls setText("") and wipes "123457" while it is still being checked. When the second reply rejects it too, a second shake plays over an already empty field and a second toast appears. If the second code happens to be right, the user sees the field cleared and an error toast just before being sent to MainActivity.

The second weakness is in the same step. Integer.valueOf throws NumberFormatException for anything that is not an integer. The watcher only checks length, not content. If six characters that are not all digits reach the field, for example by pasting, the exception escapes onTextChanged and the activity crashes. From the user's point of view that is just a wrong code, and the screen already has a way to show a wrong code: message 2.

I treat both as one problem, which is what happens between a code reaching six characters and its outcome being known. The fix is a small lock around that window. A boolean, verifyingCode, is set when a code is submitted. At the same time the PIN field is disabled, so the keyboard cannot change it. The watcher returns early while the flag is set. That also covers the setText("") that the shake callback itself performs before unlocking.

One helper, unlockPhoneCodeInput, clears the flag, enables the field again and asks it for focus. It is called in exactly the places where the user should be allowed to type again. The first is the end of the shake, after the field has been emptied and the toast shown, so every path through message 2 releases the lock at the moment the old comment already claimed. The second is the branch where the reply is verified but the JWT subject is empty. That branch shows the server message and returns, leaving the user on the screen, and without an unlock they would be stuck with a disabled field. On a successful login the field stays locked, because MainActivity is started in a new task and this screen is finished with.

I considered only ignoring text changes and leaving the field enabled. That stops duplicate requests, but the user could still type during the shake and watch the input disappear when onEnd clears it, which is the confusing part. I also considered dropping the flag and relying only on isEnabled of the field. The flag is more direct in the watcher and does not depend on how the PIN library reports or redraws its enabled state, so I keep both.

For the number problem I parse inside a try and catch NumberFormatException. On failure I send message 2 and return before any request is built. The field is already locked at that point, so the malformed entry gets the same shake, the same "验证码不正确" toast and the same unlock as a rejected one. Catching the exception is better than checking the characters first because it also covers any length the field allows past six: a long enough digit string overflows an int and would throw just the same. The conversion itself is unchanged, so "012345" is still sent as 12345. The request body keeps the shape the server expects.

To keep the watcher readable, the submission moves out of the anonymous TextWatcher into a private submitPhoneCode method on the activity. The request-building and callback logic keep their behaviour. The error callback and the false-status or empty-data branch still send message 2. The success branch still stores the subject as user_details and the response description as token in USER_PF, then starts MainActivity with CLEAR_TASK and NEW_TASK. The parsed number has to be captured by the anonymous PhoneCodeDTO initializer, so it is held in a final local, named so that it cannot be mistaken for anything in the DTO.

The flag and the field are touched from onTextChanged, from the handler and from the HttpResponse callbacks. The watcher and the handler run on the main looper. The callbacks already show Toasts directly, so they are probably delivered on the main thread as well, and a plain boolean field is enough without any synchronisation.

Some behaviour stays as it is. Shorter input still returns early. The resend countdown and its click handler do nothing with the lock, so the user can request a new code while one is being verified. onDestroy still removes pending messages. If a shake message is dropped that way, the field simply stays locked on a screen that is already gone. The comments that describe the flow are updated: the class header now says the field stays locked until the reply is handled, and the handler note now says rejected and malformed codes reach the PIN field through message 2. The shake comment now says the callback also unlocks the field.

With the new lines, the earlier example goes like this. "123456" is posted and the field is disabled. The rejection shakes it. The user cannot type until onEnd has emptied the field and re-enabled it, and only then does "123457" get typed and posted, as a single request with a single outcome. A pasted "12a456" now shakes the field, shows "验证码不正确" and sends nothing, where before it threw NumberFormatException.

A Robolectric test along the lines of the existing login test should pin down a few cases. After six digits are entered, the field is disabled and further setText calls produce no second phoneNumberCodeLogin call. After an error reply and the end of the shake, the field is empty and enabled again. Entering six non-digit characters leaves the activity alive, sends no request and ends with the field enabled and empty. A reply with an empty subject re-enables the field without clearing it.

@@ -2,8 +2,9 @@
  * Lets a user sign in with an SMS code sent to the phone number passed in the launch extras. A
  * Handler drives two UI effects: message 1 ticks the resend countdown once a second, and message 2
  * shakes the PIN field red and clears it after a rejected code. Once six characters are typed, the
- * code and phone number are posted through UserLogin. On a verified reply, the decoded user
- * subject and the token go to shared preferences and MainActivity starts in a fresh task.
+ * code and phone number are posted through UserLogin, and the field stays locked until that reply
+ * is handled, so each entry is posted once. On a verified reply, the decoded user subject and the
+ * token go to shared preferences and MainActivity starts in a fresh task.
  */
 package com.telnevel.quanliangpromote.view.activity;
 
@@ -48,8 +49,15 @@
     private int codeCount = 60;
 
     /**
-     * Created during activity construction, so it posts to the main looper. The failed-login
-     * callbacks reach the PIN field only through message 2.
+     * True from the moment a six-character code is submitted until its outcome is handled. While
+     * it is set the PIN field is disabled and text changes submit nothing, so one entry produces
+     * at most one login request and one shake.
+     */
+    private boolean verifyingCode = false;
+
+    /**
+     * Created during activity construction, so it posts to the main looper. Rejected and
+     * malformed codes reach the PIN field only through message 2.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -85,8 +93,8 @@
                     composer.duration(1000).repeat(0);
 
                     // The lines turn red for the shake. The onEnd callback below restores
-                    // dodgerblue, empties the field and shows the error toast, so the user retypes
-                    // only after the animation ends.
+                    // dodgerblue, empties the field, shows the error toast and only then unlocks
+                    // the field, so the user retypes only after the animation ends.
                     pinEntryEditText.setPinLineColors(ColorStateList
                             .valueOf(ColorUtils.colorToHEX(UserPhoneCodeActivity.this, R.color.red)));
 
@@ -97,6 +105,7 @@
                                     .valueOf(ColorUtils.colorToHEX(UserPhoneCodeActivity.this, R.color.dodgerblue)));
                             pinEntryEditText.setText("");
                             ToastUtils.toastShowMsg(UserPhoneCodeActivity.this, "验证码不正确");
+                            unlockPhoneCodeInput();
                         }
                     }).playOn(pinEntryEditText);
                     break;
@@ -182,69 +191,104 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A login request is sent only once the text reaches six characters; typing the
-                // sixth digit of "123456" triggers it. Shorter input, including the empty text
-                // left by the shake callback, returns early.
+                // While an earlier code is still being verified nothing is submitted, including
+                // the empty text set by the shake callback before it unlocks the field.
+                if (verifyingCode) {
+                    return;
+                }
+                // A code is submitted only once the text reaches six characters; typing the
+                // sixth digit of "123456" triggers it. Shorter input returns early.
                 if (ObjectUtils.isEmpty(s) || StringUtils.isEmpty(s.toString()) || (s.toString().length() < 6)) {
                     return;
                 }
-                // An anonymous PhoneCodeDTO subclass whose initializer block sets both fields.
-                PhoneCodeDTO phoneCodeDTO = new PhoneCodeDTO() {{
-                    // The code travels as a number, so leading zeros are not kept: "012345"
-                    // becomes 12345.
-                    setCode(Integer.valueOf(s.toString()));
-                    setPhoneNumber(phone);
-                }};
-
-                userLogin.phoneNumberCodeLogin(phoneCodeDTO, new HttpResponse() {
-                    @Override
-                    public void error(Throwable throwable) {
-                        handler.sendEmptyMessage(2);
+                submitPhoneCode(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Posts a six-character code for login. The PIN field is locked first and stays locked until
+     * the outcome is handled: a rejected or malformed code unlocks it when the shake ends, an empty
+     * user subject unlocks it at once, and a successful login leaves it locked while MainActivity
+     * starts.
+     */
+    private void submitPhoneCode(String code) {
+        verifyingCode = true;
+        userPhoneCodeField.getUserPhoneCodeText().setEnabled(false);
+
+        // The code travels as a number, so leading zeros are not kept: "012345" becomes 12345.
+        // Text that is not a number, such as pasted letters, is rejected like a wrong code through
+        // message 2 and sends no request.
+        final Integer parsedPhoneCode;
+        try {
+            parsedPhoneCode = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
+        // An anonymous PhoneCodeDTO subclass whose initializer block sets both fields.
+        PhoneCodeDTO phoneCodeDTO = new PhoneCodeDTO() {{
+            setCode(parsedPhoneCode);
+            setPhoneNumber(phone);
+        }};
+
+        userLogin.phoneNumberCodeLogin(phoneCodeDTO, new HttpResponse() {
+            @Override
+            public void error(Throwable throwable) {
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void success(ResultBean resultBean) {
+                // A false status or empty data is handled the same as a network error: the
+                // field shakes through message 2.
+                if (!resultBean.isStatus() || ObjectUtils.isEmpty(resultBean.getData())) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    // The "user" entry of data is a JWT, and its subject is what gets
+                    // stored as the user details. An empty subject shows the server
+                    // message and leaves the user on this screen with the field unlocked.
+                    String user = (JwtParse.parseJWT(
+                            resultBean.getData().getString("user")
+                    ).getSubject());
+                    if (StringUtils.isEmpty(user)) {
+                        Toast.makeText(UserPhoneCodeActivity.this, resultBean.getMsg(), Toast.LENGTH_LONG).show();
+                        unlockPhoneCodeInput();
+                        return;
                     }
 
-                    @Override
-                    public void success(ResultBean resultBean) {
-                        // A false status or empty data is handled the same as a network error: the
-                        // field shakes through message 2.
-                        if (!resultBean.isStatus() || ObjectUtils.isEmpty(resultBean.getData())) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            // The "user" entry of data is a JWT, and its subject is what gets
-                            // stored as the user details. An empty subject shows the server
-                            // message and leaves the user on this screen.
-                            String user = (JwtParse.parseJWT(
-                                    resultBean.getData().getString("user")
-                            ).getSubject());
-                            if (StringUtils.isEmpty(user)) {
-                                Toast.makeText(UserPhoneCodeActivity.this, resultBean.getMsg(), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            SpUtils.putString(UserPhoneCodeActivity.this, "USER_PF", "user_details", user);
-                            // The token is taken from the response description, not from data.
-                            // Both values go to the "USER_PF" preferences file.
-                            SpUtils.putString(UserPhoneCodeActivity.this, "USER_PF", "token", resultBean.getDescription());
-
-                            Intent intent = new Intent(UserPhoneCodeActivity.this, MainActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
-                            // from MainActivity cannot return to this screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    SpUtils.putString(UserPhoneCodeActivity.this, "USER_PF", "user_details", user);
+                    // The token is taken from the response description, not from data.
+                    // Both values go to the "USER_PF" preferences file.
+                    SpUtils.putString(UserPhoneCodeActivity.this, "USER_PF", "token", resultBean.getDescription());
+
+                    Intent intent = new Intent(UserPhoneCodeActivity.this, MainActivity.class);
+                    // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
+                    // from MainActivity cannot return to this screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
             }
         });
     }
 
+    /**
+     * Ends the current verification so that a new code can be typed and submitted.
+     */
+    private void unlockPhoneCodeInput() {
+        verifyingCode = false;
+        PinEntryEditText pinEntryEditText = userPhoneCodeField.getUserPhoneCodeText();
+        pinEntryEditText.setEnabled(true);
+        pinEntryEditText.requestFocus();
+    }
 
     /**
      * Looks up the four views once, through findView, at construction. It must therefore be
